Configuration values can refer to other keys with "{key}" placeholders, but there is no way to say what to use when the referenced key has no value. Today a missing key silently inserts the literal text "null", so a template like "{some.key}/path" turns into "null/path" and produces a broken URL or setting. Placeholders should accept an inline default written as "{key:default}", used only when the key is missing everywhere. Plain "{key}" placeholders, and every value read today, should behave exactly as before.

Every value that getProperty finds goes through resolvePlaceholders. That method finds the first '{', the first '}' after it, takes the text between them as a key, and splices in getProperty(key). It then calls itself again until a pass changes nothing. The splice is plain string concatenation. When the key has no value anywhere, getProperty returns null and the concatenation writes the four characters "null" into the result. The existing comment admits this: "A missing key inserts the text "null"."

That is the gap. A value such as "{engzo.missing}/x" resolves to "null/x". Nothing signals a problem, and a caller like the web activity, which passes getWebUrl() straight on, would receive a string that looks valid but is wrong. There is no way to write a value that degrades gracefully. For example, there is no way to say "use this sub-key if someone set it, otherwise this literal." Brace placeholders are already this class's templating mechanism, so the natural fix is to let the placeholder carry its own default. I will use the familiar "{key:default}" form with ':' as the separator and keep the separator in a named constant next to the properties field.

I do not want to route the default through the existing two-argument getProperty(key, defaultValue). That overload hands defaultValue to System.getProperty, which returns it whenever no system property of that name exists. The default would then win over the built-in table and over the ".fallback" lookup. With engzo.debug set only in the table, "{engzo.debug:true}" would give "true" instead of the table's "false". A default has to mean "when nothing else has a value," so it must be applied after the one-argument getProperty(key) returns null. The single-argument path also does the right thing when reading system properties is denied. Its catch sets the result to null, so the placeholder falls through to its default instead of "null". That is arguably the case where a default matters most.

I will pull the per-placeholder decision into a small private helper that takes the text between the braces and returns the replacement. Without a separator it looks up the whole content and returns String.valueOf of the result. For a null String that resolves to the Object overload and yields "null", exactly what the concatenation produced before. So plain placeholders keep their current output, including the "null" for missing keys, and nothing that relies on today's results changes. With a separator, it splits at the first ':'. The part before is the key, the part after is the default, and the default is returned when getProperty(key) is null.

An empty key is a real hazard with the new syntax. A placeholder like "{:x}" gets past the existing checks, since the content is longer than zero characters. Its key part, however, is the empty string, and System.getProperty throws IllegalArgumentException for an empty key. The catch only handles AccessControlException, so that exception would escape to the caller. The helper therefore returns null for an empty key, and resolvePlaceholders leaves the text untouched when it gets null. The pass then changes nothing and the recursion stops, the same treatment "{}" already gets. I will extend the comment on the stopping condition to mention this case.

Because the key ends at the first ':', a default may itself contain colons. "{a:b:c}" looks up a and falls back to "b:c". The default also ends at the first '}' after the '{', because resolvePlaceholders already searches for the closing brace that way. So a default cannot contain '}'. I will state that in the comment rather than change the brace matching, which would be a separate change with its own risks. An empty default, "{a:}", is allowed and inserts nothing when a is missing. That is a legitimate way to say "optional."

One behavioural edge is worth naming. A placeholder whose key really contains a colon, such as "{x:y}" meant as the key "x:y", is now read as key x with default y. None of the built-in keys contain ':', and dotted names are the convention for every key the constructor sets. So this is very unlikely to matter, but it is the one place where an existing string could resolve differently. Anyone reviewing should know that.

The recursion is unaffected in shape. After a default is spliced in, the next pass scans again from position 0, as it does after any substitution. Any later placeholders in the same string still expand one per pass. For "{a:none}/{b}" with a missing and b="q", the first pass gives "none/{b}" and the second gives "none/q". Previously the first pass would have looked up the whole content "a:none" and produced "null/{b}", then "null/q".

Two concrete values show the difference. For "{engzo.debug:true}", the present code looks up the key "engzo.debug:true", finds nothing, and yields "null". The new code looks up engzo.debug, finds the table's "false", and yields "false", so the default is ignored because a value exists. For "{engzo.missing:none}/x", the present code yields "null/x" and the new code yields "none/x". For "{engzo.missing}/x", with no separator, both yield "null/x".

The class header comment describes placeholder expansion, so it has to mention the new form. The comment inside resolvePlaceholders also says a missing key inserts "null", which becomes only half true. I will rewrite it to say that the text after the first ':' is used when present and "null" otherwise. The public surface does not change. getInstance, isDebug, getBoolean and getWebUrl keep their signatures and results, and the certificate entry in the constructor stays exactly as it is.

A test should pin down several cases, driven through system properties since the table holds no brace values. It should cover a default used when the key is absent everywhere, and a default ignored when the key is in the built-in table. It should check that a plain "{missing}" still yields "null", that "{:x}" is left untouched without an exception, and that "{a:b:c}" falls back to "b:c". It should also check that a string with two placeholders, one defaulted and one resolved, expands both.

I considered handling defaults inside getProperty itself by parsing the key there. That would make every direct caller's key subject to colon splitting, which is a far wider change than templating needs. Keeping the parsing at the placeholder level confines the new syntax to the place where text is being interpreted as a template.

@@ -1,7 +1,8 @@
 /*
  * Looks up configuration strings by key. A JVM system property wins, then the built-in table
  * filled in the constructor, then a system property named by a "<key>.fallback" entry. Each value
- * found then has "{key}" placeholders expanded through the same lookup. The single lazily created
+ * found then has "{key}" placeholders expanded through the same lookup; a placeholder written as
+ * "{key:default}" inserts the text after the ':' when key has no value. The single lazily created
  * instance also offers a boolean reader and a web URL chosen by the engzo.debug flag.
  */
 package app.core;
@@ -11,6 +12,10 @@
 
 public class EngzoConfig {
 	private static EngzoConfig instance = null;
+
+	// Separates a placeholder's key from the text inserted when that key has no value, as in
+	// "{key:default}".
+	private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
 	private Properties properties;
 
@@ -98,24 +103,62 @@
 		String result = text;
 
 		// Each pass expands only the first '{'...'}' pair. For example, with a="b", "{a}/{a}"
-		// becomes "b/{a}" and then "b/b" on the recursive call. A missing key inserts the text
-		// "null".
+		// becomes "b/{a}" and then "b/b" on the recursive call. For a missing key the text after
+		// the first ':' inside the braces is inserted, so "{c:none}" becomes "none" when c has no
+		// value; without a ':' a missing key inserts the text "null". A default ends at the first
+		// '}' and so cannot contain one.
 		int leftBrace = result.indexOf("{", 0);
 		if (-1 != leftBrace) {
 			int rightBrace = result.indexOf("}", leftBrace);
 			if (rightBrace > leftBrace + 1) {
 				String key = result.substring(leftBrace + 1, rightBrace);
 				if (key.length() > 0) {
-					result = result.substring(0, leftBrace) + getProperty(key) + result.substring(rightBrace + 1);
+					String value = lookupPlaceholder(key);
+					if (null != value) {
+						result = result.substring(0, leftBrace) + value + result.substring(rightBrace + 1);
+					}
 				}
 			}
 		}
 
-		// Recursion stops once a pass changes nothing, for example when there are no braces or
-		// only an empty "{}".
+		// Recursion stops once a pass changes nothing, for example when there are no braces, only
+		// an empty "{}", or a placeholder with an empty key such as "{:x}".
 		if (result.equals(text)) {
 			return text;
 		}
 		return resolvePlaceholders(result);
 	}
+
+	/**
+	 * Returns the text that replaces the placeholder whose content between the braces is passed
+	 * as argument. Content of the form "key:default" looks up key and yields default when key has
+	 * no value; content without a separator looks up the whole content and yields the text "null"
+	 * when it has no value.
+	 * 
+	 * @param content
+	 *            the text between '{' and '}', never empty
+	 * @return the replacement text, or {@code null} if the placeholder has an empty key and is to
+	 *         be left as it is
+	 */
+	private String lookupPlaceholder(String content) {
+		int separator = content.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		if (-1 == separator) {
+			return String.valueOf(getProperty(content));
+		}
+
+		String key = content.substring(0, separator);
+		if (key.length() == 0) {
+			// An empty key cannot be looked up as a system property.
+			return null;
+		}
+
+		// The default applies only after the system properties, the built-in table and any
+		// fallback entry all had no value for key.
+		String defaultValue = content.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+		String value = getProperty(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
